Numeric settings are taken from the remote JSON or the manifest exactly as they arrive. A negative read timeout, a zero pause between scans or a limit too large for an Int goes straight to the callers, and a bad timeout can even hamper the request that would fetch a corrected configuration.

A number that makes no sense for its setting should count as missing in that source, so the manifest and then the built-in default still get their turn. Zero must stay valid for limits, for the clean-up age, for the minimum gap between notifications and for Wi-Fi result grouping. Sensible values must resolve as they do now.

The lookup in read has one notion of failure: an exception. It tries fromRemote inside a Try and only goes to fromManifest when that throws. A missing key throws, and so does a value that cannot be turned into a number, so both fall back properly. A number that parses but is useless does not throw, and it wins over a perfectly good manifest value.

The manifest side has the same gap. manifest.getInt supplies the default only when the key is absent or holds another type, so a negative number in the meta-data is returned as it stands. The default is buried inside each manifest lambda, which means there is no point at which the code could refuse a manifest value and still move on to the default.

The worst case is apiConnectionTimeout. ApiClient converts it to milliseconds, narrows that to an Int and passes it as the read timeout, and ConfigFetchJob uses the same client to fetch the configuration. Suppose the remote JSON holds -5 for that key. Today readInterval gives -5 seconds, the client asks for -5000 milliseconds, and the HTTP layer probably rejects it. The fetch that would bring a repaired value then depends on the broken one, so a device may stay stuck with it.

With the new lines the same -5 is read, found to be outside the accepted range and treated as a miss. If the manifest has no apiConnectionTimeout, getInt returns the default of 8 and the caller gets 8 seconds. If the manifest says 20, the caller gets 20 seconds. The remote document stays stored as it is, and its other keys keep working.

There is a quieter problem in readInt. It calls remote.getInt, which narrows a large JSON integer without complaint. A remote gatewaysScanLimit of 4294967297 comes out as 1, which looks valid, so a range check placed after getInt would never notice. I therefore read every number as a Long, check it, and narrow only afterwards. The new path sees 4294967297, refuses it because it exceeds Int.MAX_VALUE, and ends at the default of 20 when the manifest is silent.

I considered clamping to the nearest accepted value. That is shorter, but it invents a setting nobody chose: -5 would become a timeout of one second, and a scan interval of 0 would become a scan every second. A nonsensical number tells me the source is wrong, not what it meant. The existing order of remote, manifest and default already answers what to do when a source has nothing usable, so I extend that rule.

I also considered checking the document in setRemote, before it is stored. That would leave values already saved on devices untouched, and it would do nothing for the manifest. It would also need a list of keys and types next to the getters, which could drift apart. Checking on read covers both sources and takes effect for whatever is already in the preferences. The comment in setRemote just needs to say that a bad number, too, surfaces only when it is read.

So read takes the default as its own argument, plus an accept function that applies to both sources. A small helper throws when accept says no, which lets the surrounding Try treat a refused value like an absent one. I prefer that to a second kind of result, because the function already works by catching. The string list passes no accept function and keeps its behaviour: an absent resource id still makes the lookup throw, and the default list is returned. Its inner Try can go, since read now does that job for it.

The ranges need care, because some zeros are meaningful. Setting notificationsPerDay to 0 is a natural way to silence notifications, and a limit of 0 can switch a kind of data off. A notificationsMinInterval of 0 means no enforced gap, a gcDeleteOlderThan of 0 means nothing is old enough to keep, and a wifiScanResultsGroupInterval of 0 means no grouping window. Those accept zero and refuse only negatives and oversized numbers. I leave an empty country list alone too, since it may be deliberate.

The scan, send, fetch, clean-up and privacy back-off intervals are different. JobService passes several of them to schedule calls, and a repeat period of zero has no useful meaning there. They start at one second. I keep the floor that low on purpose: a short interval may be unwise, but it is a choice someone can make, and a stricter floor would override configurations that work now.

At the top end, intervals stop at Int.MAX_VALUE seconds, which is also the largest number the manifest can hold, so both sources share one ceiling. The timeout needs a tighter one because of the conversion in ApiClient. Int.MAX_VALUE / 1000 is 2147483 seconds, and that still fits as 2147483000 milliseconds. One second more would wrap to a negative number. A timeout of zero is refused as well, since for a read timeout it commonly means waiting forever.

What callers notice is limited to the refused values. The getters keep their names, parameters and return types, the keys and the stored JSON do not change, and any number inside its range resolves from the same source as before. A remote 900 for eventSendInterval is still 900 seconds. The fallback is silent, as it already is for a missing or unparsable key.

Tests should pin down the order first: remote out of range with a good manifest value yields the manifest value, and both out of range yields the default. Then the boundaries: 0 is refused for beaconsScanInterval but returned for notificationsPerDay and notificationsMinInterval, 1 is accepted for both kinds, and -1 is refused everywhere. For the timeout, 2147483 passes and 2147484 falls through.

I would add the 4294967297 case for a limit, because that one guards the choice of getLong and would break unnoticed if someone put getInt back. A last check should put one bad number and one good number in the same remote document and confirm that the good one still wins over the manifest. Finally, the string list deserves a case with neither source present, since its fallback to the default now goes through read.

@@ -3,6 +3,8 @@
  * SharedPreferences, then in the app manifest's meta-data, and finally in a hard-coded default.
  * setRemote stores that JSON, and every getter reads and parses it again, so a new remote value
  * takes effect on the next call. The log level shares the same preferences file under its own key.
+ * A number outside the range its setting accepts counts as missing, in the remote JSON and in the
+ * manifest alike, so the lookup moves on to the next source.
  * API key, app id, environment, server address and the ad id override come only from the manifest.
  */
 package com.zalbeto.android.core.model
@@ -51,43 +53,73 @@
    */
   private fun getRemote():Json = Try { Json(prefs().getString(KEY_REMOTE, "{}")) }.getOrElse { Json("{}") }
 
-  // Remote configuration wins; the manifest meta-data is the fallback.
-  private fun <A> read(key:String, fromRemote:(JSONObject) -> A, fromManifest: (String) -> A): A =
-    Try { fromRemote(getRemote().obj()) }.getOrElse {fromManifest(manifestKey(key))}
-
-  /**
-   * The manifest's getInt returns the default when the key is absent.
-   */
+  /**
+   * Remote configuration wins, then the manifest meta-data, then the default. A source is passed
+   * over when its value is absent, cannot be read, or is refused by accept.
+   */
+  private fun <A> read(
+    key:String,
+    default:A,
+    fromRemote:(JSONObject) -> A,
+    fromManifest:(String) -> A,
+    accept:(A) -> Boolean = { true }
+  ): A =
+    Try { accepted(fromRemote(getRemote().obj()), accept) }.getOrElse {
+      Try { accepted(fromManifest(manifestKey(key)), accept) }.getOrElse { default }
+    }
+
+  // Throws on a refused value, which the Try around each source in read turns into a miss.
+  private fun <A> accepted(value:A, accept:(A) -> Boolean):A {
+    require(accept(value)) { "Setting not accepted: $value" }
+    return value
+  }
+
+  /**
+   * Numbers are checked as Long, before any narrowing; as an Int, a remote 4294967297 would pass
+   * for 1. The manifest's getInt returns the default when the key is absent.
+   */
+  private fun readNumber(key:String, default:Long, allowed:LongRange):Long =
+    read(
+      key,
+      default,
+      fromRemote = { remote -> remote.getLong(key) },
+      fromManifest = { manifest.getInt(it, default.toInt()).toLong() },
+      accept = { it in allowed }
+    )
+
   private fun readInt(key:String, default:Int):Int =
-    read(key, fromRemote = { remote -> remote.getInt(key) }, fromManifest = { manifest.getInt(it, default)})
+    readNumber(key, default.toLong(), NOT_NEGATIVE).toInt()
 
   /**
    * Remote and manifest values are whole seconds, e.g. 900 means 15 minutes. Android keeps a
    * number in manifest meta-data as an Int.
    */
-  private fun readInterval(key:String, default:Interval<Second>):Interval<Second> =
-    read(key, { it.getLong(key).seconds }, {manifest.getInt(it, default.inSeconds.longValue.toInt()).seconds})
+  private fun readInterval(key:String, default:Interval<Second>, allowed:LongRange):Interval<Second> =
+    readNumber(key, default.inSeconds.longValue, allowed).seconds
 
   /**
    * The remote value must be a JSON array, and each element is turned into a string. In the
    * manifest, the meta-data holds the resource id of a string-array.
    */
   private fun readStringList(key:String, default: List<String>):List<String> =
-    read(key, { remote -> jsonArrayToStringList(remote.getJSONArray(key)) }, { manifestKey ->
-      Try {
-        // An absent key yields 0, so the next line's resource lookup throws and the Try returns
-        // the default.
-        val resKey = manifest.getInt(manifestKey)
-        ctx.resources.getStringArray(resKey).toList()
-      }.getOrElse { default }
-    })
-
-  fun apiConnectionTimeout(): Interval<Second> = readInterval("apiConnectionTimeout", 8.seconds)
+    read(
+      key,
+      default,
+      fromRemote = { remote -> jsonArrayToStringList(remote.getJSONArray(key)) },
+      // An absent key yields 0, so the resource lookup throws and read moves on to the default.
+      fromManifest = { ctx.resources.getStringArray(manifest.getInt(it)).toList() }
+    )
+
+  /**
+   * The request that fetches the remote JSON uses this timeout too, so an unusable remote value
+   * must not get through.
+   */
+  fun apiConnectionTimeout(): Interval<Second> = readInterval("apiConnectionTimeout", 8.seconds, TIMEOUT)
 
   /**
    * inSeconds turns 3 minutes into 180 seconds, which matches the Interval<Second> type.
    */
-  fun beaconsScanInterval(): Interval<Second> = readInterval("beaconsScanInterval", 3.minutes.inSeconds)
+  fun beaconsScanInterval(): Interval<Second> = readInterval("beaconsScanInterval", 3.minutes.inSeconds, POSITIVE)
 
   fun beaconsScanLimit(): Int = readInt("beaconsScanLimit", 10)
 
@@ -95,23 +127,26 @@
 
   fun dealActionsSendLimit(): Int = readInt("dealActionsSendLimit", 300)
 
-  fun eventSendInterval(): Interval<Second> = readInterval("eventSendInterval", 15.minutes.inSeconds)
-
-  fun fetchConfigInterval(): Interval<Second> = readInterval("fetchConfigInterval", 30.minutes.inSeconds)
-
-  fun fetchDealsInterval(): Interval<Second> = readInterval("fetchDealsInterval", 15.minutes.inSeconds)
-
-  fun gatewaysScanInterval(): Interval<Second> = readInterval("gatewaysScanInterval", 3.minutes.inSeconds)
+  fun eventSendInterval(): Interval<Second> = readInterval("eventSendInterval", 15.minutes.inSeconds, POSITIVE)
+
+  fun fetchConfigInterval(): Interval<Second> = readInterval("fetchConfigInterval", 30.minutes.inSeconds, POSITIVE)
+
+  fun fetchDealsInterval(): Interval<Second> = readInterval("fetchDealsInterval", 15.minutes.inSeconds, POSITIVE)
+
+  fun gatewaysScanInterval(): Interval<Second> = readInterval("gatewaysScanInterval", 3.minutes.inSeconds, POSITIVE)
 
   fun gatewaysScanLimit(): Int = readInt("gatewaysScanLimit", 20)
 
   fun gatewaysSendLimit(): Int = readInt("gatewaysSendLimit", 500)
 
-  fun gcDeleteOlderThan(): Interval<Second> = readInterval("gcDeleteOlderThan", 7.days.inSeconds)
-
-  fun gcInterval(): Interval<Second> = readInterval("gcInterval", 1.hours.inSeconds)
-
-  fun locationScanInterval(): Interval<Second> = readInterval("locationScanInterval", 15.minutes.inSeconds)
+  /**
+   * An age rather than a period, so zero is accepted.
+   */
+  fun gcDeleteOlderThan(): Interval<Second> = readInterval("gcDeleteOlderThan", 7.days.inSeconds, NOT_NEGATIVE)
+
+  fun gcInterval(): Interval<Second> = readInterval("gcInterval", 1.hours.inSeconds, POSITIVE)
+
+  fun locationScanInterval(): Interval<Second> = readInterval("locationScanInterval", 15.minutes.inSeconds, POSITIVE)
 
   fun locationSendLimit(): Int = readInt("locationSendLimit", 500)
 
@@ -122,7 +157,11 @@
   internal fun logLevel(): LogLevel =
     LogLevel.fromNameOrOff(prefs().getString(KEY_LOG_LEVEL, LogLevel.OFF.name))
 
-  fun notificationsMinInterval(): Interval<Second> = readInterval("notificationsMinInterval", 1.hours.inSeconds)
+  /**
+   * Zero is accepted and means no enforced gap between notifications.
+   */
+  fun notificationsMinInterval(): Interval<Second> =
+    readInterval("notificationsMinInterval", 1.hours.inSeconds, NOT_NEGATIVE)
 
   fun notificationsPerDay(): Int = readInt("notificationsPerDay", 3)
 
@@ -132,7 +171,8 @@
   fun overrideGoogleAdId(): Option<UUID> =
     Try { UUID.fromString(manifest.getString(manifestKey("overrideGoogleAdId"))) }.toOption()
 
-  fun privacyBackoffInterval(): Interval<Second> = readInterval("privacyBackoffInterval", 1.minutes.inSeconds)
+  fun privacyBackoffInterval(): Interval<Second> =
+    readInterval("privacyBackoffInterval", 1.minutes.inSeconds, POSITIVE)
 
   internal fun setLogLevel(level:LogLevel) {
     // apply makes the value visible to later prefs() reads at once, while the disk write happens
@@ -142,13 +182,14 @@
 
   internal fun setRemote(remote:Json) {
     // Stored unchecked; a malformed value shows up only later, when getRemote falls back to an
-    // empty object.
+    // empty object, or when read passes over a number that its setting does not accept.
     prefs().edit().putString(KEY_REMOTE, remote.content).apply()
   }
 
   fun supportedCountries(): List<String> = readStringList("supportedCountries", listOf("pl", "rs"))
 
-  fun wifiScanResultsGroupInterval(): Interval<Second> = readInterval("wifiScanResultsGroupInterval", 1.seconds)
+  fun wifiScanResultsGroupInterval(): Interval<Second> =
+    readInterval("wifiScanResultsGroupInterval", 1.seconds, NOT_NEGATIVE)
 
   /**
    * Not routed through read, so the remote JSON cannot override it.
@@ -172,6 +213,23 @@
     private const val KEY_REMOTE:String = "remote"
 
     private const val KEY_LOG_LEVEL = "log_level"
+
+    /**
+     * For limits, ages and gaps, where zero has a meaning of its own. The upper end is the largest
+     * number the manifest can hold.
+     */
+    private val NOT_NEGATIVE:LongRange = 0L..Int.MAX_VALUE
+
+    /**
+     * For the seconds between two runs of repeated work, where zero would leave no pause at all.
+     */
+    private val POSITIVE:LongRange = 1L..Int.MAX_VALUE
+
+    /**
+     * For timeouts in seconds. They are handed on as Int milliseconds, so the upper end is the last
+     * whole second that still fits.
+     */
+    private val TIMEOUT:LongRange = 1L..(Int.MAX_VALUE / 1000)
   }
 
 }
